The session list cannot tell a running session from a finished one. When a session has no end yet, its description shows the current time as "End" and the time elapsed up to now as the duration, in exactly the same form as a closed session. A session that is still going on therefore looks as if it ended at the moment the list was drawn. Running sessions should be marked clearly in their description, on both the end time and the duration. Finished sessions should read exactly as they do now.

Today formatSession treats an end of -1 as "still running" in only one way. It swaps in System.currentTimeMillis() for the end and computes the duration against that. Both results are then printed through the same appends as a real end time: "Start: … End: …" followed by "duration : …". Nothing in the output keeps the fact that the session is open. The sentinel check happens once, inline, inside the sessionEnd expression, and its result is thrown away.

That makes the list misleading. The UsageLoadTask is restarted on every onStart. So the "End" of an open session moves each time the activity comes back, and it always equals the moment of formatting. A reader has no way to tell this from a session that really stopped at that second. The duration is also provisional: it will keep growing.

I want to keep the result of the sentinel test in a local boolean, ongoing. Then sessionEnd can be derived from it, and the same flag can drive the labels later on. This is better than checking r.end == -1 a second or third time further down. The meaning of the sentinel stays in one place, next to the existing comment that explains it.

For the wording, I could replace the end timestamp with a word such as "running". The code suggests this, since the timestamp is synthetic anyway. But the timestamp is the reference point for the "so far" duration, and dropping it would make the duration harder to read. So I keep the formatted end time and put " (ongoing)" after it. I also put " so far" after the duration. Both labels are appended only when ongoing is true. A closed session builds exactly the same StringBuilder contents as before, so anything that displays or compares those strings for finished sessions sees no change.

An example shows the difference. Take a record with end -1 whose start lies 3,725,000 ms before the current time. Today the first lines read "Start: <start>   End: <now>" and "duration : 1h 2m 5s". With the change they read "Start: <start>   End: <now> (ongoing)" and "duration : 1h 2m 5s so far". Now take a record with a real end 3,725,000 ms after its start. It gives "End: <end>" and "duration : 1h 2m 5s" both before and after the change.

There are a few edge cases. Only -1 is the sentinel, so a record with any other end value, even an odd one, stays unlabelled, just as it is treated as finished today. The power-off and airplane-mode branches come after the start, end and duration lines and do not affect them. An open session that is powered off or in airplane mode is still marked ongoing, which is correct, because the labels describe the session's time span rather than its radio state. formatDuration itself is untouched. It still receives the same difference and returns the same "h m s" text, and the suffix is added outside it. That keeps formatDuration's documented contract and its example result intact for any other caller.

Two comments need attention. The comment above the duration computation should now say that the end and duration of a running session are labelled as provisional. The file header describes formatSession's output as "start, end and duration" and is no longer complete, so it should mention that a session still running is marked as ongoing. The comment about the single reused Time object stays true, because both timestamps are still formatted through it.

A test should build a CoverageRecord with end set to -1 and check that the result contains " (ongoing)" after the end timestamp and " so far" after the duration. Because the real current time is used, the test should assert on the labels and not on exact timestamps. A second case with a concrete end should assert that neither label appears and that the text matches the present output for the same record.

@@ -2,8 +2,9 @@
  * Lists usage sessions in the task1 layout. onCreate binds a ListView to a UsageAdapter built over
  * the items list, onStart launches a UsageLoadTask attached to this activity, and onDestroy
  * detaches it. formatSession turns one CoverageRecord into a multi-line description: start, end
- * and duration, then network, telephony and Wi-Fi state, then battery and screen. formatDuration
- * renders milliseconds as hours, minutes and seconds.
+ * and duration, with a session that is still running marked as ongoing, then network, telephony
+ * and Wi-Fi state, then battery and screen. formatDuration renders milliseconds as hours, minutes
+ * and seconds.
  */
 package com.brilevex.ui.usage;
 
@@ -63,8 +64,10 @@
 
     StringBuilder formatSession(final CoverageRecord r) {
         // an end time of -1 means the session is still running
-        final long sessionEnd = r.end == -1 ? System.currentTimeMillis() : r.end;
-        // For a session that is still running, the duration counts up to the current time.
+        final boolean ongoing = r.end == -1;
+        final long sessionEnd = ongoing ? System.currentTimeMillis() : r.end;
+        // For a session that is still running, the duration counts up to the current time, so
+        // both the end and the duration are labelled to show they are provisional.
         final String duration = formatDuration(sessionEnd - r.start);
 
         final StringBuilder sb = new StringBuilder();
@@ -76,7 +79,13 @@
         time.set(sessionEnd);
         final String end = time.format("%Y-%m-%d %H:%M:%S");
         sb.append("\nStart: ").append(start).append("   End: ").append(end);
+        if (ongoing) {
+            sb.append(" (ongoing)");
+        }
         sb.append("\n      duration : ").append(duration);
+        if (ongoing) {
+            sb.append(" so far");
+        }
         // Power-off is checked before airplane mode, and either one replaces all the network,
         // telephony and Wi-Fi lines.
         if (r.poweredOff) {
